The collapsed long description on the college card makes a poor preview. Its text is cut at a fixed character count, so it often stops in the middle of a word just before the dots. A description only a few characters over the limit is collapsed as well, so the reader has to tap "Show More" to see almost nothing new. Make the collapsed text end at a whole word wherever the text allows it, without stray punctuation before the dots, and show a description in full when collapsing would hide only a little of it.

The collapsed branch builds its text with `substring(0, LENGTH_TO_TRIM)` and appends six dots. `LENGTH_TO_TRIM` is 200, so the cut always falls after exactly 200 characters, whatever stands there. In ordinary prose that position is inside a word far more often than at the end of one, and the reader sees a fragment followed by dots.

The decision to collapse has a related flaw. Anything of 200 characters or fewer is shown whole, and everything longer takes the collapsible path. A text of 201 characters therefore gets a toggle and a blur overlay for the sake of one hidden character. Since the dots take six characters themselves, a text of 201 to 205 characters becomes longer on screen when it is collapsed, not shorter.

Both flaws come from one number doing two jobs: it decides whether to collapse and also where to cut. I want to keep 200 as the most description text a collapsed card shows, and answer the two questions separately. Whether to collapse depends on how much would be hidden. Where to cut depends on the text near the limit.

For the first question I compare what lies beyond the limit with a minimum of 40 characters, roughly half a dozen English words. A description is collapsed when at least that much lies past position 200, so 239 characters are shown in full and 240 are collapsed. The figure is a judgement about what deserves a tap, so it gets its own named constant with the reason beside it, where it is easy to adjust.

For the second question I walk back from the limit to the nearest whitespace. The walk starts at index 200 itself, not 199, because whitespace at index 200 means that the first 200 characters already end with a whole word. Starting one position earlier would throw that last word away for no reason.

The walk needs a floor. A description can hold a very long unbroken run, such as a web address, or text in a script that does not put spaces between words. Without a floor, the preview could shrink to a word or two. I stop at 150, and if there is no whitespace from there up to the limit I fall back to the present cut at 200. A collapsed preview then holds between 150 and 200 characters of description, plus the dots.

The fallback has one detail of its own. Java strings count UTF-16 units, so an emoji or another supplementary character takes two of them, and a cut at exactly 200 can keep the first half and lose the second. `Character.isSurrogatePair` on the two characters around the cut detects this, and the cut then moves to 199. The whitespace path cannot split a pair, because whitespace is never half of one.

Once the cut is at a word, punctuation before the dots becomes more noticeable. A preview ending in a comma and six dots looks careless, and a full stop followed by six dots reads as seven. So I also drop trailing whitespace, commas, semicolons, colons, full stops and hyphens, without going below the same floor of 150. Question marks, exclamation marks and closing brackets stay, since they belong to what was said.

Take a 250-character description with a comma at index 192, a space at 193 and the word "engineering" at 194 to 204. Today the first 200 characters end in "engine", and the card shows "engine......" as its last word. With the new rule 50 characters lie beyond the limit, so it still collapses; the walk goes from 200 back to the space at 193, the comma is dropped, and the preview is the first 192 characters followed by the six dots.

Now take a description of 203 characters. Today it is over 200, so while collapsed it appears as 200 characters plus six dots, 206 in all, with "Show More" and the blur drawn over it, just to hide three characters. With the new rule three is less than 40, so it goes down the branch that sets the full text and hides both the toggle and the blur. That branch does not ask the page whether the description is expanded, so the state of the flag makes no difference there.

I considered `java.text.BreakIterator`, which knows more about languages than a whitespace scan. It would bring in a choice of locale, and the device's locale need not match the language of the description. It also places line boundaries after the space, so a word that ends exactly at the limit would still need special handling. Letting the `TextView` ellipsize by line count is another route, but then the number of hidden characters depends on screen width and font size, and the decision to show the toggle would have to wait for layout. A plain scan over the string keeps the decision in the bind, where it is made now.

The visible differences are limited to the long description. Texts of 201 to 239 characters lose the toggle and the blur and appear whole, and longer ones show a slightly shorter preview when collapsed. The expanded text, the "Show More" and "Show Less" labels and the six dots remain as they are. The adapter creates the holder from a root view and calls `bindCRItem` with a context and an item, and neither signature changes. The blur now sits over a preview that may be a line shorter; the layout probably adapts to the text height, but that is worth checking on a device.

The comments need care too, because several state the old rule outright. The one on `LENGTH_TO_TRIM` promises that a 250-character text shows its first 200 characters, and the one above the length check says that 200 is the border for showing everything. Both would become false, so they have to describe the new rule, and the file's opening comment should mention it as well.

I put the decision and the preview in static methods that take only a string, so a test needs neither a view nor an activity. It should pin lengths 239 and 240 on either side of the collapse decision, a cut inside a word, whitespace exactly at index 200, and a comma and a full stop before the cut. It should also cover a run with no whitespace between 150 and 200, which must give 200 characters plus the dots, and the same run with a surrogate pair across positions 199 and 200, which must give 199 plus the dots.

@@ -3,7 +3,9 @@
  * description that can be collapsed, and YouTube and website actions. bindCRItem takes the College
  * from the item and a CollegePageActivity from the item's first option. That activity owns the
  * expanded or collapsed state and handles the toggle tap. Each optional text or link is shown only
- * when it is present and non-empty, and is hidden otherwise.
+ * when it is present and non-empty, and is hidden otherwise. A long description is collapsed only
+ * when that hides a worthwhile part of it, and the collapsed preview ends at a whole word where the
+ * text allows it.
  */
 package com.britelix.studyusa.viewholders;
 
@@ -29,10 +31,33 @@
 
 public class CollegeDetailViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Long descriptions over this many characters are cut while collapsed; for example a
-     * 250-character text shows its first 200 characters followed by "......".
+     * The most characters of a long description that are shown while it is collapsed. The cut moves
+     * back from here to the end of a word; for example, if a word of a 250-character text runs
+     * from index 194 to 204, the preview ends before that word and is followed by "......".
      */
     private static final int LENGTH_TO_TRIM = 200;
+
+    /**
+     * A long description is collapsed only when at least this many characters lie beyond
+     * LENGTH_TO_TRIM, so that "Show More" always reveals something worth the tap.
+     */
+    private static final int MIN_HIDDEN_LENGTH = 40;
+
+    /**
+     * The cut never moves back past this position, so that one very long word cannot leave the
+     * preview almost empty.
+     */
+    private static final int MIN_PREVIEW_LENGTH = 150;
+
+    /**
+     * Follows the collapsed text to show that there is more of it.
+     */
+    private static final String COLLAPSED_MARK = "......";
+
+    /**
+     * Punctuation that looks misplaced right before COLLAPSED_MARK and is dropped there.
+     */
+    private static final String LOOSE_PUNCTUATION = ",;:.-";
 
     @BindView(R.id.img_thumb)
     ImageView imgThumb;
@@ -97,22 +122,22 @@
             llDescContainer.setVisibility(View.VISIBLE);
             tvDescription.setVisibility(View.VISIBLE);
 
-            // Text of 200 characters or fewer is always shown in full, with no toggle and no blur
-            // overlay.
-            if (college.getLongDescription().length() <= LENGTH_TO_TRIM) {
+            // Text that is short, or that collapsing would barely shorten, is always shown in
+            // full, with no toggle and no blur overlay.
+            if (!isWorthCollapsing(college.getLongDescription())) {
                 tvDescription.setText(college.getLongDescription());
                 tvExpandCollapse.setVisibility(View.GONE);
                 imgBlur.setVisibility(View.GONE);
             } else {
-                // Expanded: full text with a "Show Less" toggle. Collapsed: the trimmed text, a
-                // "Show More" toggle and the blur overlay over it.
+                // Expanded: full text with a "Show Less" toggle. Collapsed: a preview that ends at
+                // a whole word where possible, a "Show More" toggle and the blur overlay over it.
                 if (collegePageActivity.isDescExpanded()) {
                     tvDescription.setText(college.getLongDescription());
                     tvExpandCollapse.setVisibility(View.VISIBLE);
                     tvExpandCollapse.setText("Show Less");
                     imgBlur.setVisibility(View.GONE);
                 } else {
-                    tvDescription.setText(college.getLongDescription().substring(0, LENGTH_TO_TRIM) + "......");
+                    tvDescription.setText(previewOf(college.getLongDescription()));
                     tvExpandCollapse.setVisibility(View.VISIBLE);
                     tvExpandCollapse.setText("Show More");
                     imgBlur.setVisibility(View.VISIBLE);
@@ -164,4 +189,45 @@
 
     }
 
+    /**
+     * Tells whether collapsing the text would hide enough of it to be worth a toggle.
+     */
+    static boolean isWorthCollapsing(String text) {
+        return text.length() - LENGTH_TO_TRIM >= MIN_HIDDEN_LENGTH;
+    }
+
+    /**
+     * Returns the collapsed form of a text for which isWorthCollapsing is true: its beginning, up
+     * to LENGTH_TO_TRIM characters, followed by COLLAPSED_MARK.
+     */
+    static String previewOf(String text) {
+        return text.substring(0, findPreviewEnd(text)) + COLLAPSED_MARK;
+    }
+
+    private static int findPreviewEnd(String text) {
+        // Whitespace right at the limit means that the last word fits whole, so the search starts
+        // there and not one character earlier.
+        int end = LENGTH_TO_TRIM;
+        while (end > MIN_PREVIEW_LENGTH && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // No word ends close enough to the limit, so cut at the limit itself, but never
+            // between the two halves of a surrogate pair such as an emoji.
+            boolean splitsPair = Character.isSurrogatePair(
+                    text.charAt(LENGTH_TO_TRIM - 1), text.charAt(LENGTH_TO_TRIM));
+            return splitsPair ? LENGTH_TO_TRIM - 1 : LENGTH_TO_TRIM;
+        }
+
+        while (end > MIN_PREVIEW_LENGTH && isLooseEnding(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isLooseEnding(char c) {
+        return Character.isWhitespace(c) || LOOSE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
 }
